The two-line title area cuts any title coming from the web page to 12 characters, so a long page title like an account or query page name is shown only partly. There is no way to read the rest. Tapping the title area should show the complete latest page title whenever it has been shortened, and do nothing for titles that already fit.

Titles reported by the web page reach the title area only through changeSubTitle. Its non-blank branch calls setText on mSubTitle, and on mMainTitle when the main line is blank. As the existing comment says, the LengthFilter(12) runs inside setText. Anything past the twelfth character is therefore dropped from the view's text, not just ellipsized. Apart from the entry pushed onto mTitleStack, no other copy of the full title is kept once the call returns. The stack holds titles too, but its layout and its back-navigation bookkeeping serve another purpose. Reading the latest title out of it would couple a display feature to that logic.

The plan is to keep the latest title in a field, mFullTitle, before it is handed to the filtered views. The custom title container built in installSubTitle gets a click listener that calls a small showFullTitle method. That method raises a toast with the full text through Toasts.showText, which the file already uses for the broker failure message. The listener follows the same NBSEventTraceEngine enter/exit pattern as the right button. Putting the listener on the container instead of each TextView means a tap on either line works, whichever one currently holds the text. I considered making the filter longer or removing it, but the 12-character limit is a deliberate layout choice for the narrow centre of the title bar, so I leave it as is.

The field is cleared in the blank branch of changeSubTitle, where the subtitle is hidden. A back step that empties the subtitle therefore no longer offers a stale title. In the non-blank branch it takes subTitle before either setText runs. This also covers the case where the text moves to the main line because the main title is blank. showFullTitle only toasts when the stored title is longer than 12 characters, because a title that fits is already fully visible. Until a web title has been accepted the field is null and a tap does nothing. The original main title is set before the filter is installed, so it is never cut and needs no entry here. The 12 in the check has to stay in step with the two LengthFilter(12) calls. I note that in the comment rather than widening the change to those lines.

For example, a page titled "沪深A股交易账户资金明细查询页面" (16 characters) arriving while the main line is blank currently shows "沪深A股交易账户资金明细", and the last four characters are lost. With the new lines the display is the same, but a tap on the title area toasts all 16 characters. A page titled "持仓" shows the same as before, and a tap produces no toast.

A test should cover three cases: a tap after a 13-or-longer title toasts the full text, a tap after a short title toasts nothing, and a tap after changeSubTitle resolves to a blank subtitle toasts nothing.

@@ -55,6 +55,11 @@
      * title is blank, and going back leaves the stack untouched.
      */
     private boolean mEnableSubTitleChanged = false;
+    /**
+     * The latest title given to the title lines, kept before the 12-character filter shortens
+     * it, so a tap on the title area can show it in full. Null while no title is shown.
+     */
+    private CharSequence mFullTitle;
 
     public StockZXTradeH5UiPlugin(ThirdH5Fragment taskVC) {
         super(taskVC);
@@ -136,7 +141,23 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_IN_PARENT);
         subTitleContainer.setLayoutParams(param);
+        subTitleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                showFullTitle();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         titleView.setCustomTitle(subTitleContainer);
+    }
+
+    private void showFullTitle() {
+        // Only a title longer than the 12-character filter on the title lines has been cut, so
+        // shorter ones are already fully visible.
+        if (mFullTitle != null && mFullTitle.length() > 12) {
+            Toasts.showText(String.valueOf(mFullTitle));
+        }
     }
 
     private void changeSubTitle(String url, CharSequence title) {
@@ -176,10 +197,13 @@
         // A blank subtitle is hidden and the main title goes back to 18sp. A visible one shrinks
         // the main title to 15sp, unless the main title is empty; then the text moves to the main
         // line at 18sp.
+        // The full text is kept first, because setText cuts it to 12 characters.
         if (StringUtils.isBlank(subTitle)) {
+            mFullTitle = null;
             mSubTitle.setVisibility(View.GONE);
             mMainTitle.setTextSize(18);
         } else {
+            mFullTitle = subTitle;
             mSubTitle.setText(subTitle);
             mSubTitle.setVisibility(View.VISIBLE);
             mMainTitle.setTextSize(15);
